The entry notice's "Don't show again" choice is one-way. Once it is ticked and saved, the notice never appears on entry again. Opening the about dialog later by hand shows the box unticked, and confirming with it unticked changes nothing, so users cannot undo the choice.

The dialog also handles rotation badly. It vanishes, and a fresh copy appears with the tick lost. The old window is never dismissed. Closing the notice without ticking brings it back on every later rotation.

The dialog should show the real saved choice, let the user reverse it, and survive configuration changes intact.

Today the flag behind the entry notice can only move one way. In `showAboutDialog`, the OK listener writes `true` under `getPrefKey()` when `skip.isChecked()` is true and writes nothing otherwise. The comment there even says nothing ever sets the flag back to false. The checkbox is inflated fresh from `R.layout.check` each time and never set from the stored flag, so it always opens in its layout default, which is probably unticked. The subclass calls `showAboutDialog()` from a click handler, so the same dialog doubles as the about screen. For a user who has already opted out, that screen shows an unticked box whose state is simply ignored when they press OK. The only way back is clearing the app's data.

The second problem is recreation. `onCreate` decides to show the dialog purely from `getPreferences().getBoolean(getPrefKey(), false)`. It never looks at `savedInstanceState`. On rotation the activity is destroyed and rebuilt, and the dialog disappears with the old window. If the user had ticked the box but not yet pressed OK, nothing was written, so the new `onCreate` sees false and opens a new dialog with the tick gone. If the user had already closed the notice with OK and the box unticked, every rotation brings it back, because the flag is still false. Nothing dismisses the old `AlertDialog` either, since the reference from `.show()` is thrown away. Android then reports a leaked window when the activity goes away with the dialog up.

I want the dialog to reflect and control the stored choice, and to behave as one object across the activity's lifetime. To make the choice reversible, the box should open ticked when the flag is already true, and OK should store whatever the box says. I will read the flag through a small private helper, `isAboutSkipped`, so `onCreate` and the no-argument `showAboutDialog()` read it the same way. OK then writes `putBoolean(getPrefKey(), skip.isChecked())` unconditionally. The key and value type are unchanged, so flags saved by the current code read exactly as before. I considered a separate "show notice again" button, but the box is already there and already labelled with the choice. Making it truthful is less surface and needs nothing from the layout.

The public entry point has to stay `protected void showAboutDialog()` with no arguments, because the subclass calls it from its click handler. I will keep that signature and have it delegate to a private overload taking the initial tick state. That way restoration after rotation can pass the user's unsaved tick instead of the stored flag. The overload also refuses to open a second copy while one is already showing, so a double tap on the about button no longer stacks two dialogs.

For recreation I will keep references to the dialog and its checkbox in fields. `onSaveInstanceState` will record whether the dialog is showing and, if so, the box's current state. `onCreate` then branches on `savedInstanceState`. A null bundle means a real entry, and the existing rule applies, so an unwritten key still means show. A non-null bundle means a configuration change. In that case the dialog reopens only if it was open, and with the saved tick, defaulting to the stored flag if the tick is somehow missing. The bundle keys are instance state only and are never persisted, so they touch no stored format. `onDestroy` dismisses the dialog and clears the field before calling super. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the showing state is captured before the dismissal.

Take a concrete case. A user opted out last week, so the flag is true, and now taps the about button. Under the present lines the box opens unticked. They press OK, nothing is written, the flag stays true, and the notice never returns. Under the new lines the box opens ticked. Unticking it and pressing OK writes false, and the next launch with a null bundle shows the notice again.

Now a first launch with the flag unwritten. The dialog opens, the user ticks the box, then rotates before pressing OK. Today the new `onCreate` reads false, shows a second dialog with the box unticked, and leaks the first window. With the change, the saved bundle holds showing true and tick true. The old dialog is dismissed in `onDestroy`, and one dialog reappears with the box ticked. If the user instead closed the notice with OK unticked and then rotated, the bundle holds showing false and no dialog appears. The notice still shows on the next real launch, since false has now been written explicitly and reads the same as an unwritten key.

A few edges are worth noting. Pressing back cancels the dialog without writing anything, which matches today. On the next rotation `isShowing()` is false, so the dialog stays closed. The interstitial still shows on every `onCreate`, including recreation. That is an ad concern I am deliberately leaving alone, because this work is about the notice only. `aboutSkipBox` is only read when the dialog is showing, and it is always assigned before the dialog is built, so it is set whenever it is read. The file header comment says the flag is written only when OK is pressed with the box ticked, and the onClick comment says it is never set back to false. Both become untrue and need rewriting. The onCreate comment about unwritten keys still holds and moves into the fresh-entry branch.

A test should check four things. First, with the flag true, the dialog opens ticked, and OK with the box unticked stores false. Second, OK with the box ticked stores true. Third, recreating the activity with a bundle marking the dialog as showing with a tick reopens exactly one dialog, ticked. Fourth, recreating with showing false opens none, even though the stored flag is false. A Robolectric-style run that recreates the activity and checks the latest dialog would also show that the old dialog is dismissed rather than leaked.

@@ -1,8 +1,10 @@
 /*
  * Adds ads and an entry notice to an activity's start. onCreate puts a banner into the subclass's
  * ad holder, shows an interstitial, and then opens the about dialog unless a saved flag says to
- * skip it. The dialog writes that flag to private SharedPreferences only when OK is pressed with
- * the skip box ticked. getPrefName and getPrefKey must therefore return the same values on every
+ * skip it. The dialog's skip box starts out matching that flag, and pressing OK writes the box's
+ * state to private SharedPreferences, so ticking it hides the notice on later entries and
+ * unticking it brings the notice back. An open dialog, with its tick, survives a configuration
+ * change. getPrefName and getPrefKey must therefore return the same values on every
  * launch, or the choice is lost.
  */
 package com.torradex.apps.util;
@@ -31,6 +33,14 @@
  */
 public abstract class AdEnabledEntryPage extends Activity {
 
+    // Instance-state keys that carry an open about dialog across a configuration change.
+    private static final String STATE_ABOUT_SHOWING = "aboutDialogShowing";
+    private static final String STATE_ABOUT_SKIP_CHECKED = "aboutDialogSkipChecked";
+
+    // The about dialog attached to this activity, and its "Don't show again" box.
+    private AlertDialog aboutDialog;
+    private CheckBox aboutSkipBox;
+
     /**
      * Must name a ViewGroup in the subclass's layout, since onCreate casts the found view to one
      * before adding the banner.
@@ -52,9 +62,15 @@
         super.onCreate(savedInstanceState);
         ((ViewGroup) findViewById(getAdHolder())).addView(new BannerAdView(this, getBannerAdCode()));
         new InterstitialAd(this, getInterstitialAdCode()).show();
-        // A key that was never written reads as false, so on a first launch, or after the
-        // preferences are cleared, the dialog shows.
-        if (!getPreferences().getBoolean(getPrefKey(), false)) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change rather than entered: reopen the dialog only
+            // if it was open, with the tick the user had left in its box.
+            if (savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+                showAboutDialog(savedInstanceState.getBoolean(STATE_ABOUT_SKIP_CHECKED, isAboutSkipped()));
+            }
+        } else if (!isAboutSkipped()) {
+            // A key that was never written reads as false, so on a first launch, or after the
+            // preferences are cleared, the dialog shows.
             showAboutDialog();
         }
     }
@@ -63,7 +79,40 @@
         return getSharedPreferences(getPrefName(), MODE_PRIVATE);
     }
 
+    private boolean isAboutSkipped() {
+        return getPreferences().getBoolean(getPrefKey(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = aboutDialog != null && aboutDialog.isShowing();
+        outState.putBoolean(STATE_ABOUT_SHOWING, showing);
+        if (showing) {
+            outState.putBoolean(STATE_ABOUT_SKIP_CHECKED, aboutSkipBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected void showAboutDialog() {
+        showAboutDialog(isAboutSkipped());
+    }
+
+    private void showAboutDialog(boolean skipChecked) {
+        // Tapping the about button again while the dialog is up should not stack a second copy.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.check, null);
         TextView text = view.findViewById(R.id.textView1);
         // The about string is treated as HTML and the privacy link is appended after two line
@@ -73,20 +122,20 @@
         // Without LinkMovementMethod the anchor would display but not respond to taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
         final CheckBox skip = view.findViewById(R.id.skip);
+        skip.setChecked(skipChecked);
+        aboutSkipBox = skip;
 
-        new AlertDialog.Builder(this)
+        aboutDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK with the box unticked only closes the dialog, so the notice returns
-                        // next launch; nothing here ever sets the flag back to false.
-                        if (skip.isChecked()) {
-                            // apply writes in the background, so a launch right after this may
-                            // need the main looper to run before the flag is seen.
-                            getPreferences().edit().putBoolean(getPrefKey(), true).apply();
-                        }
+                        // The box's state is stored either way, so unticking a box that opened
+                        // ticked brings the notice back on the next launch.
+                        // apply writes in the background, so a launch right after this may
+                        // need the main looper to run before the flag is seen.
+                        getPreferences().edit().putBoolean(getPrefKey(), skip.isChecked()).apply();
                     }
                 })
                 .show();
